The emoji picker is meant to open above its button, but when the space above is shorter than the picker, it is pinned to the top of the window and can cover the button it belongs to. This happens with a button near the top edge and in any short window, even where there is free space next to the button.

When the picker does not fit above, it should open below the button. If it does not fit there either, it should open to the right, then to the left. Covering the button is acceptable only when no side has room. A picker that fits above must open exactly where it does today.

The picker's position comes from one small calculation. The horizontal part takes the button's left edge, pulls it back so the popup's right edge stays inside the window, and floors the result at 0. The vertical part takes the button's top minus the popup height, also floored at 0. That floor is where things go wrong: it keeps the popup's top inside the window, but it does so by sliding the popup down over the button. The existing comment even admits this, saying the popup overlaps the button rather than leaving the window.

Concrete numbers make it plain. Take a window 800 wide and 600 tall, a popup 300 by 250, and a button spanning 650 to 690 horizontally and 100 to 140 vertically. The present lines give x = min(650, 500) = 500 and y = max(-150, 0) = 0, so the popup occupies 500 to 800 across and 0 to 250 down. The button sits entirely underneath it, while 460 pixels of window below the button stay free. What I want here is (500, 140), directly under the button.

Falling back to below is the obvious step, but it is not enough by itself. This popup serves a message composer, which probably sits near the bottom of the window, so when there is too little room above, it is usually because the window is short, and then there is even less room below. Take a window 800 by 300 with a button from 40 to 80 across and 200 to 240 down. The present result is (40, 0), covering the button. Above would need y = -50, and below would end at 490, past 300. To the right, though, the popup ends at 380, well within 800, so (80, 0) shows it whole and leaves the button clear.

So I try the sides in a fixed order: above, below, right, left. Each candidate is accepted only if the popup fits in the direction it extends. Above stays first, and its test is simply that the button's top minus the popup height is not negative. That is exactly the range in which the present floor has no effect, so every picker that fits above today gets the same offset as before, including when its top lands exactly on 0.

For the two side positions I put the popup at y = 0. By the time they are considered, the popup is already known to be taller than the space above the button, so the top of the window is where the old calculation would have put it too; only the horizontal position moves. If the button in the short window sits at 650 to 690 instead, the right side would end at 990 and is refused, and the left side gives 650 - 300 = 350, so the result is (350, 0). When none of the four sides works, I return the old clamped position, because an overlapping picker that can be used is better than one pushed out of the window.

A simpler idea would be to compare the space above and below and take the larger one. I don't like it, because it could move a picker that fits above today, and in a short window it would still have to overlap or overflow. Shrinking the content to the available height is another option, but the content is an arbitrary composable passed in by the caller, and this wrapper has no way to know whether it scrolls or tolerates a smaller height.

Button bounds that lie partly or wholly outside the window need some care. If the button's bottom is negative, using it directly as the popup's top would place the popup partly above the window, which the present floor prevents. I therefore floor the below and right positions at 0, and cap the left edge at the window width before subtracting the popup width. A popup taller than the window can still open beside the button; it starts at 0 and runs past the bottom, just as it does now.

The calculation now has five outcomes, so I don't want to leave it as an anonymous object inside the composable. It uses nothing from the function around it, so it can be a single top-level object, which also avoids creating a new provider on each recomposition. I make it internal rather than private so that a plain unit test in the module can call it without composing anything. The parameters of BackofficeEmojiPickerPopup stay as they are.

The descriptions need to follow the behaviour. The opening comment and the Russian KDoc both say the picker is above the button, which will no longer always hold, so both should mention the other sides. Layout direction remains unused: right is tried before left in every locale, and I keep that stated in the comment.

Tests should pin one case per outcome using the numbers above, along with the boundaries: a popup exactly as tall as the space above stays above with y = 0, and one that ends exactly on the window's bottom edge is accepted below. A popup larger than the window in both directions should give (0, 0), and a button whose bottom is negative should never produce a negative y. One thing to check by hand is content that grows after opening, since a taller popup may then move to another side.

@@ -1,7 +1,8 @@
 /*
  * Two emoji popups for the message composer: a horizontal bar of suggestions for a typed `:query`,
- * and a picker window anchored above a button. Neither keeps state of its own. The caller supplies
- * the suggestion list and the highlighted index, and decides what a pick or a dismiss does.
+ * and a picker window that opens above a button, or below or beside it where the room above is too
+ * small. Neither keeps state of its own. The caller supplies the suggestion list and the highlighted
+ * index, and decides what a pick or a dismiss does.
  */
 package com.norravan.softphone.kmp.presentation.screens.matrix.messages
 
@@ -70,30 +71,13 @@
     }
 }
 
-/** Всплывающее окно выбора эмодзи над кнопкой; щелчок вне окна вызывает [onDismiss]. */
+/** Всплывающее окно выбора эмодзи над кнопкой, а если там нет места — под ней или сбоку; щелчок вне окна вызывает [onDismiss]. */
 @Composable
 fun BackofficeEmojiPickerPopup(onDismiss: () -> Unit, content: @Composable () -> Unit) {
-    // Opens above the button, its left edge on the button's, kept inside the window.
-    val above = object : PopupPositionProvider {
-        // x is the anchor's left edge, pulled back so the popup's right edge fits the window, then
-        // floored at 0. With a window 800 wide, a popup 300 wide and an anchor at 650, x is
-        // min(650, 500) = 500. y is the anchor top minus the popup height, floored at 0: anchor
-        // top 100 with a popup 250 tall gives 0, so the popup overlaps the button rather than
-        // leaving the window. Layout direction is not used.
-        override fun calculatePosition(
-            anchorBounds: IntRect,
-            windowSize: IntSize,
-            layoutDirection: LayoutDirection,
-            popupContentSize: IntSize,
-        ): IntOffset = IntOffset(
-            anchorBounds.left.coerceAtMost(windowSize.width - popupContentSize.width).coerceAtLeast(0),
-            (anchorBounds.top - popupContentSize.height).coerceAtLeast(0),
-        )
-    }
     // focusable lets the popup take key input. Pressing outside it or pressing back reaches
     // onDismiss through onDismissRequest.
     Popup(
-        popupPositionProvider = above,
+        popupPositionProvider = BackofficeEmojiPickerPositionProvider,
         onDismissRequest = onDismiss,
         properties = PopupProperties(focusable = true),
     ) {
@@ -106,3 +90,34 @@
         ) { content() }
     }
 }
+
+// Keeps the picker off its button wherever the window has room for that. The sides are tried in
+// order: above, below, right, left. Layout direction is not used.
+internal object BackofficeEmojiPickerPositionProvider : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        // Above and below, the popup's left edge is on the button's, pulled back to fit the window.
+        // With a window 800 wide, a popup 300 wide and an anchor at 650, x is min(650, 500) = 500.
+        val alignedX = anchorBounds.left
+            .coerceAtMost(windowSize.width - popupContentSize.width)
+            .coerceAtLeast(0)
+        val aboveY = anchorBounds.top - popupContentSize.height
+        // A button partly outside the window must not pull the popup out with it.
+        val belowY = anchorBounds.bottom.coerceAtLeast(0)
+        val rightX = anchorBounds.right.coerceAtLeast(0)
+        val leftX = anchorBounds.left.coerceAtMost(windowSize.width) - popupContentSize.width
+        return when {
+            aboveY >= 0 -> IntOffset(alignedX, aboveY)
+            belowY + popupContentSize.height <= windowSize.height -> IntOffset(alignedX, belowY)
+            // Too tall for either, so beside the button the popup starts at the window's top.
+            rightX + popupContentSize.width <= windowSize.width -> IntOffset(rightX, 0)
+            leftX >= 0 -> IntOffset(leftX, 0)
+            // No side has room: overlap the button rather than leave the window.
+            else -> IntOffset(alignedX, 0)
+        }
+    }
+}
